The change-password form leaves the user to work out what went wrong. When a check fails, a toast appears, but the cursor stays where it was, so the user has to find the right field and clear it by hand. The keyboard is not set up to carry the user through the form either.

A refused field should take the cursor, with its content selected and the keyboard open. Next should go from old to new to confirm, Done on the last field should submit, and the keyboard should close once the request is sent. Messages and check order must stay the same.

The present submit reads a field, checks it, and on failure calls toast and returns. It does this five times: three empty checks, one comparison of new and confirm, and one call to DinkUtil.regexPassword. None of these branches touches the field that caused the failure. The code knows exactly which input is wrong at that moment, but it passes on only a message.

On a form of three password fields this matters more than on most forms. The inputs are probably masked, so the user sees dots and has to match the toast to a field from memory. A toast also disappears by itself, and after that nothing on the screen says where the problem was. Pointing at the field with the cursor is the most direct remedy, and it needs no new texts or layout.

Take an old password of "abc123", a new one of "Newpass1" and a confirmation of "Newpass2". Under the present lines the first three checks pass, the comparison fails, dk_toast_password_different is shown and submit returns. If the user tapped the button while the cursor was in the old password field, the cursor is still there. With the new lines the same toast appears, and et_confirm_password then gets the focus with "Newpass2" selected and the keyboard open, so the next key press replaces the wrong text.

Selecting the whole content, rather than only moving the cursor, also helps with blank input. If the old password field holds three spaces, trim turns it into an empty string and dk_hint_input_old_password is shown, although the field is not really empty. Today those spaces stay in the field, and the user types after them or between them. With selectAll the spaces are replaced by whatever is typed next. For a truly empty field the selection is simply empty and does no harm.

For the structure, I could put a focus call next to each of the five toast calls. That repeats the same few lines five times and makes it easy to forget one when a check is added. I prefer a single helper, rejectInput, which takes the field and the message id, shows the toast, moves the focus and returns false. The checks then become the branches of one when expression in checkInput, each naming its field and message together, and submit only has to ask whether the input passed.

The order of the checks has to survive this. A when without a subject evaluates its branches from top to bottom and stops at the first true condition, so old, new, confirm, match and regexPassword still run in that order, and only one message is shown. The one difference is that all three fields are read and trimmed before the first check instead of between checks. Reading text has no side effects here, so the outcome is the same.

The choice of field is obvious for the empty checks and needs a decision for the other two. When the two passwords differ, I send the user to the confirmation, because it is the repeat of a value already entered. When regexPassword refuses the new password, the cursor goes to et_new_password. The confirmation then still holds the old repeat. If the user moves on without changing it, the comparison fails on the next submit and selects it, so the form leads to the right place without my clearing anything.

The other half of the need is the keyboard. I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the last one. I also set nextFocusForwardId explicitly, because otherwise the default handling of Next searches for the following focusable view and depends on how the layout happens to be arranged. Doing this in code keeps the field order beside the check order. The cost is that assigning imeOptions overwrites any flags the layout may set for these fields, which still has to be checked.

Done calls the same submit as tv_submit, so both ways of submitting go through the same checks. The listener returns true for IME_ACTION_DONE, which tells the framework that the action is consumed and stops it from closing the keyboard by default. That is deliberate: after a failed check the keyboard has to stay open for the refused field. For any other action id the listener returns false, and the default behaviour applies.

Once the checks pass, submit hides the keyboard itself, right after the call to modifyPassword. The request keeps its null first argument, the two hashes and the final 1, so the server receives what it receives today. I do not disable tv_submit while a request is running. Doing that safely requires a signal for failed requests as well as successful ones, and I would have to confirm that such a signal exists before relying on it. It is a separate question from guiding the user through the fields.

KeyboardUtils comes from the same utility library as ActivityUtils, which is already imported, so there is no new dependency. The helper takes an EditText because selectAll is defined there, and the three inputs are probably that type or a subclass of it. In rejectInput the focus is requested before the selection is made, since gaining focus can itself move the cursor. For callers nothing changes: SettingActivity still starts the screen with its bundle, and ModifyPwdByCodeStepTwoActivity still finishes it by class.

A UI test should pin down each of the five failures by its message, by the field that has focus afterwards, and by the fact that modifyPassword is not called. The mismatch case should also assert that the selection covers the whole confirmation. Two further cases are worth having: Next pressed twice from the old password ends in the confirmation, and Done there with valid input sends exactly one request with the same arguments as a tap on tv_submit. The file's opening comment describes submit, so it should mention the new behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Changes the password using the old one, and offers a way into the code-based reset when the old
- * one is forgotten. submit validates three fields, hashes the old and new passwords and calls
+ * one is forgotten. The keyboard leads through the three fields, and its Done key submits just as
+ * the button does. submit validates the fields, and the first one refused takes the cursor. Once
+ * all checks pass, it hashes the old and new passwords and calls
  * MineViewModel.modifyPassword. The reply arrives through modifyPasswordResponse, observed once in
  * initView, which shows a toast and finishes this screen after 500 ms. The forgot link opens a
  * dialog showing the masked phone. Confirming it starts ModifyPwdByCodeStepOneActivity, passing
@@ -12,9 +14,12 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.telvinix.yibankeji.R
 import com.telvinix.yibankeji.database.request.ModifyPasswordRequest
 import com.telvinix.yibankeji.frame.common.DinkBaseActivity
@@ -37,6 +42,7 @@
 
     override fun initView() {
         setOnClickListener(tv_submit,tv_forget_old_password)
+        initKeyboardActions()
         // Observed once here, not on every submit.
         mineViewModel.modifyPasswordResponse.observe(this, Observer {
             toast(R.string.dk_toast_modify_success)
@@ -48,6 +54,24 @@
 
     override fun initData() {
         currentPhone = getString("phone")
+    }
+
+    private fun initKeyboardActions() {
+        // Next walks old, new, confirm, the same order in which checkInput looks at them.
+        et_old_password.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_old_password.nextFocusForwardId = R.id.et_new_password
+        et_new_password.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_new_password.nextFocusForwardId = R.id.et_confirm_password
+
+        // Done is consumed here, so submit alone decides whether the keyboard stays open.
+        et_confirm_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_confirm_password.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submit()
+            }
+            isDone
+        }
     }
 
     override fun onClick(v: View) {
@@ -82,31 +106,40 @@
                 .show()
     }
 
+    // The checks run old, new, confirm, match, then DinkUtil.regexPassword on the new password
+    // only. The first failure is reported on its field and ends the check with false.
+    private fun checkInput(oldPassword: String, newPassword: String, confirmPassword: String): Boolean {
+        return when {
+            TextUtils.isEmpty(oldPassword) ->
+                rejectInput(et_old_password, R.string.dk_hint_input_old_password)
+            TextUtils.isEmpty(newPassword) ->
+                rejectInput(et_new_password, R.string.dk_hint_input_new_password)
+            TextUtils.isEmpty(confirmPassword) ->
+                rejectInput(et_confirm_password, R.string.dk_hint_input_confirm_password)
+            newPassword != confirmPassword ->
+                rejectInput(et_confirm_password, R.string.dk_toast_password_different)
+            !DinkUtil.regexPassword(newPassword) ->
+                rejectInput(et_new_password, R.string.dk_toast_input_regex_password)
+            else -> true
+        }
+    }
+
+    // Shows the message and selects the refused content, so that typing replaces it. Always
+    // returns false, as the result of the failed check.
+    private fun rejectInput(field: EditText, messageId: Int): Boolean {
+        toast(messageId)
+        field.requestFocus()
+        field.selectAll()
+        KeyboardUtils.showSoftInput(field)
+        return false
+    }
+
     private fun submit() {
-        // All inputs are trimmed. The checks run old, new, confirm, match, then
-        // DinkUtil.regexPassword on the new password only. The first failure shows its toast and
-        // returns without sending anything.
+        // All inputs are trimmed. Nothing is sent unless every check passes.
         val oldPassword = et_old_password.text.toString().trim()
-        if (TextUtils.isEmpty(oldPassword)) {
-            toast(R.string.dk_hint_input_old_password)
-            return
-        }
         val newPassword = et_new_password.text.toString().trim()
-        if (TextUtils.isEmpty(newPassword)) {
-            toast(R.string.dk_hint_input_new_password)
-            return
-        }
         val confirmPassword = et_confirm_password.text.toString().trim()
-        if (TextUtils.isEmpty(confirmPassword)) {
-            toast(R.string.dk_hint_input_confirm_password)
-            return
-        }
-        if (newPassword != confirmPassword) {
-            toast(R.string.dk_toast_password_different)
-            return
-        }
-        if (!DinkUtil.regexPassword(newPassword)) {
-            toast(R.string.dk_toast_input_regex_password)
+        if (!checkInput(oldPassword, newPassword, confirmPassword)) {
             return
         }
 
@@ -116,6 +149,7 @@
         // No verification code is sent on this path. The first slot is null and the last argument
         // is 1, compared with 2 on the code path.
         mineViewModel.modifyPassword(ModifyPasswordRequest(null, md5OldPassword, md5NewPassword, 1))
+        KeyboardUtils.hideSoftInput(this)
     }
 
 }
